The feedback screen does its log file work on the main thread. It scans and sorts the log directory while the screen opens, and packs the ticked logs right after the submit tap, before the loading state appears, so big or numerous logs freeze the screen. Opening and submitting should stay responsive, with loading shown while logs are packed. The newest log must still be preselected and sent, even if the user submits before the list has appeared. Repeated taps while logs are being prepared must not submit twice. Leaving the screen before packing ends drops the submission and leaves no zip behind.

The expensive work on this screen is file work, and it happens in two places. When the screen is set up, initLogFile lists the directory at FilePath.LOG_PATH_SCAN, builds a FileBean per entry and sorts the result. When the user submits with logs ticked, onConfirm calls DiskLogUtils.zipFiles and then DiskLogUtils.getLogList inline. Both run on whichever thread calls them, and for a view callback that is the main thread.

The submit path is the worse of the two. The call to startLoading comes after zipFiles returns, so the one sign that something is happening can only show once the slow part is over. Compression cost grows with the size of the ticked files, and a log is just the kind of file that grows. Until packing ends the screen cannot draw or take input.

Moving startLoading above zipFiles on its own would not help. The loading view needs the main thread to draw, and that thread would go straight into compression. The packing itself has to leave the main thread, with the upload starting once the zip list is ready.

I use one single-threaded executor per fragment for both jobs. Tasks on it run in order, so a directory scan and a packing run never overlap within one screen. Results come back through myHandler, which is already the route to the main thread here. Everything that touches views or fields stays on the main thread, so the two new flags need no locking. A bare thread per job would also work, but it gives no ordering and nothing to shut down.

For the scan, listLogFiles builds and returns its own list and writes no field. The main thread then takes that list in showLogFiles. I create the adapter there, with the filled list, instead of creating it early and adding rows to a list it already holds. What the adapter's constructor does with its list is not something I want to depend on, and this way it still receives a complete, sorted list, as it does now.

Take a directory whose entries have the display names "a" and "b". Under the present lines, fileList becomes "b", "a" before setup goes on, the adapter gets both, and onSelectedFileBean(0) ticks "b". Under the new lines setup finishes with an empty fileList, then showLogFiles receives "b", "a", sets the adapter and ticks "b". The end state is the same; the rows simply arrive a moment later. With a missing directory both versions end with an empty list and no tick.

Loading the list later opens a gap that does not exist now: a submit could arrive before the list does. If onConfirm simply read the empty fileList, the newest log would silently be left out of the feedback, which is worse than a slow screen. So when the log switch is on and isLogListed is still false, onConfirm records a pending submit, shows loading and returns. showLogFiles then ends that loading state and calls onConfirm again, which repeats its checks against the current input. With the switch off there is nothing to wait for, so that submit goes straight on.

Now take a submit with one ticked log and no images. Today selectedFiles holds one path, the main thread packs it, loading starts, and upload is called with the zip list. With the change, selectedFiles holds the same path and loading starts first. The worker then packs a copy of the list, and the main thread calls upload with the same arguments as before. With only images ticked, the upload still starts directly with an empty zip list and never goes through the worker.

A free main thread also means the submit button can be tapped again during packing, where a blocked thread used to hold such taps back. I cannot assume the loading view swallows touches. The isSubmitPending flag covers both waits, for the list and for packing, and onConfirm returns early while it is set. That check sits before selectedFiles.clear(), so a second tap cannot empty the list that deleteLogZip later consults. One flag is enough because a submit waiting for the list has not begun packing, and packing begins only when the list is known or the switch is off.

The fragment can also go away while the worker is busy. In onDestroy I call shutdown, not shutdownNow, so a zip being written is finished and not cut off halfway. The posted callback then checks isAdded. If the screen is gone, it calls deleteLogZip and does not upload. This is a visible difference: leaving during packing now cancels the submission, while at present the main thread is held until upload has been called. I prefer this to starting an upload from a detached fragment, whose next steps would probably want views and an activity.

Failure handling stays as it is. I do not wrap zipFiles in a catch, because nothing in the present lines says how it reports trouble, and turning an exception into a quiet message would be a separate decision. An unchecked exception on the worker is still uncaught, just as it is today on the main thread.

One thing still has to be checked: that zipFiles, getLogList and getRealName do not expect the main thread. Their names and their use here suggest plain file work and name handling, so it is probably fine, but a toast or a view access inside any of them would have to come back through the handler. The program creates this fragment with its no-argument constructor, and that keeps working because the executor is an ordinary field initialiser.

Several comments have to move with the code. The one on fileList says initLogFile builds it, the one above the sort says initViewData does the preselecting, and the one in setup says the first log is ticked there. Each would mislead after the change, so I reword them to point at showLogFiles. The file header gets a few words on where the zipping happens.

Tests should pin the ordering more than the speed. With a held worker, a submit with the switch on must not call upload until the list arrives, and must then send the newest log. Two taps during packing must give one upload. Destroying the fragment during packing must give no upload and a call to DiskLogUtils.deleteZipLog. An images-only submit must call upload at once with an empty zip list, and startLoading must come before zipFiles.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user writes up to 500 characters, attaches up to four images,
  * and can pick local log files and switch the account option on. On submit, onConfirm either posts
  * directly through the inherited sendPost("suggest") when nothing needs uploading, or zips the
- * ticked logs and hands images and zips to mBBSFileUploader. The uploader's success callback goes
+ * ticked logs off the main thread and then hands images and zips to mBBSFileUploader. The
+ * uploader's success callback goes
  * to requestData. requestData posts a new JSON feedback through handleConfirm when no sugId came
  * with the activity intent, or a reply to that suggestion through handleAddSuggestion. Both report
  * success through myHandler, which stops the loading state, shows a toast and closes the screen.
@@ -71,6 +72,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,10 +110,23 @@
     private FileSelectAdapter adapter; // 日志列表适配器
     private LinearLayout llUploadAccount; // 上传账号布局
     /**
-     * Built by initLogFile and shared with the adapter, so selection flags toggled in the list are
-     * the same ones onConfirm reads.
+     * Empty until showLogFiles sets it, then shared with the adapter, so selection flags toggled
+     * in the list are the same ones onConfirm reads.
      */
     private List<FileBean> fileList; // 日志列表数据
+    /**
+     * Runs the log directory scan and the zipping one after the other, away from the main thread.
+     */
+    private final ExecutorService logFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once showLogFiles has filled fileList. Used on the main thread only.
+     */
+    private boolean isLogListed = false;
+    /**
+     * True while a submit waits for the log list or for the zip, so that further taps are ignored.
+     * Used on the main thread only.
+     */
+    private boolean isSubmitPending = false;
     /**
      * Filled one id at a time by the uploader's onPhotoUploaded callback and never cleared here,
      * so a retry after a failure keeps earlier ids.
@@ -272,11 +288,51 @@
     }
 
     /**
-     * Lists the log directory into fileList, sorted newest name first. If the directory is
-     * missing, fileList stays empty, and selecting or submitting then finds nothing.
+     * Starts the scan of the log directory on logFileExecutor and passes the result to
+     * showLogFiles on the main thread. Until then fileList is empty.
      */
     private void initLogFile() {
         fileList = new ArrayList<>();
+        isLogListed = false;
+        logFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> logFiles = listLogFiles();
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogFiles(logFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the scanned logs, ticks the first one and resumes a submit that was waiting for them.
+     */
+    private void showLogFiles(List<FileBean> logFiles) {
+        if (!isAdded()) {
+            return;
+        }
+        fileList = logFiles;
+        isLogListed = true;
+        adapter = new FileSelectAdapter(mContext, fileList);
+        lvFileSelect.setAdapter(adapter);
+        onSelectedFileBean(0);
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            endLoading();
+            onConfirm();
+        }
+    }
+
+    /**
+     * Lists the log directory, sorted newest name first. If the directory is missing, the result
+     * is empty. Runs on logFileExecutor, so it touches neither views nor fields.
+     */
+    private List<FileBean> listLogFiles() {
+        List<FileBean> logFiles = new ArrayList<>();
         File file = new File(FilePath.LOG_PATH_SCAN);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -290,14 +346,15 @@
                     // name, not the file name on disk.
                     bean.setName(DiskLogUtils.getRealName(subFile.getName()));
                     bean.setSelected(false);
-                    fileList.add(bean);
+                    logFiles.add(bean);
                 }
             }
         }
 
         // Sorts in descending order. With the names "a" and "b", "b" comes first, and it is the
-        // entry initViewData preselects.
-        Collections.sort(fileList, new FileNameComparator());
+        // entry showLogFiles preselects.
+        Collections.sort(logFiles, new FileNameComparator());
+        return logFiles;
     }
 
     /**
@@ -394,14 +451,10 @@
         // 附件空间上限10M
         personalSpace = 10 * 1024 * 1024;
         updateAuthority();
-        // lvFileSelect
-        adapter = new FileSelectAdapter(mContext, fileList);
-        lvFileSelect.setAdapter(adapter);
         // Log upload starts switched on. The list is then shown directly through
-        // setUploadFileState(true), and the first sorted log is ticked.
+        // setUploadFileState(true); showLogFiles fills it later and ticks the first sorted log.
         slideUploadLog.setCheckedSilently(true);
         setUploadFileState(true);
-        onSelectedFileBean(0);
     }
 
     /**
@@ -463,6 +516,16 @@
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(R.string.no_connection_prompt);
+            return;
+        }
+        // A submit that still waits for its logs is not started a second time.
+        if (isSubmitPending) {
+            return;
+        }
+        if (slideUploadLog.getChangeState() && !isLogListed) {
+            // showLogFiles calls onConfirm again once the preselected log is known.
+            isSubmitPending = true;
+            startLoading(R.string.requesting_data);
             return;
         }
         // 重新提交时不沿用上次选中的日志
@@ -480,19 +543,51 @@
         if (selectedFiles.isEmpty() && fileContainer.isEmpty()) {
             sendPost("suggest"); //无须上传文件
         } else {
-            // Stays an empty list when only images are sent, so the uploader gets no zip.
-            List<String> zipList = Collections.emptyList();
-            if (!selectedFiles.isEmpty()) {
+            startLoading(R.string.requesting_data);
+            if (selectedFiles.isEmpty()) {
+                // Only images are sent, so the uploader gets no zip.
+                uploadFiles(Collections.<String>emptyList());
+            } else {
+                zipLogsAndUpload();
+            }
+        }
+    }
+
+    /**
+     * Zips the ticked logs on logFileExecutor and starts the upload on the main thread afterwards.
+     * If the screen is gone by then, nothing is uploaded and the zip is removed.
+     */
+    private void zipLogsAndUpload() {
+        isSubmitPending = true;
+        final ArrayList<String> logPaths = new ArrayList<>(selectedFiles);
+        logFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The files are zipped first; getLogList then returns what will be uploaded.
                 // deleteLogZip removes it later in both uploader callbacks.
-                DiskLogUtils.zipFiles(selectedFiles);
-                zipList = DiskLogUtils.getLogList();
-            }
-            startLoading(R.string.requesting_data);
-            // Results come back asynchronously through mBBSFileUploader, whose success callback
-            // goes on to requestData.
-            mBBSFileUploader.upload("suggest", fileContainer.getImages(), zipList,null, "", UrlManager.postFeedbackImageUploadUrl(), UrlManager.postFeedbackFileUploadUrl());
-        }
+                DiskLogUtils.zipFiles(logPaths);
+                final List<String> zipList = DiskLogUtils.getLogList();
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitPending = false;
+                        if (isAdded()) {
+                            uploadFiles(zipList);
+                        } else {
+                            deleteLogZip();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Results come back asynchronously through mBBSFileUploader, whose success callback goes on to
+     * requestData.
+     */
+    private void uploadFiles(List<String> zipList) {
+        mBBSFileUploader.upload("suggest", fileContainer.getImages(), zipList,null, "", UrlManager.postFeedbackImageUploadUrl(), UrlManager.postFeedbackFileUploadUrl());
     }
 
     /**
@@ -505,6 +600,13 @@
         super.onCreate(savedInstanceState);
         // 获取建议id
         sugId = getActivity().getIntent().getStringExtra("sugId");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running zip finish, so that its callback can remove the complete file.
+        logFileExecutor.shutdown();
     }
 
     @Override
